The branch sheet takes a preselected position, but the list always opens at its first row. When the preselected branch is far down the list, or sits in the part of the sheet below the screen edge, the user sees no sign of the current choice and has to hunt for it.

The sheet should open with the preselected branch fully in view, with a little of the list above it for context, and should expand only when that is needed. A sheet recreated after rotation should keep its place. Empty lists and sheets without a valid preselected position should open as they do now.

The sheet already knows which branch is current. `checkBranchAdapter` passes `selectedPos` to the adapter through `updateBranchSelection`, and that value is probably the `position` that `newInstance` receives. What is missing is any step that brings the row into view. The code creates a vertical `LinearLayoutManager`, assigns it and the adapter to `rvBranch`, and stops there. A new layout manager with no scroll request starts at row 0, so the preselected row is only visible if it happens to be near the top.

Two separate things can hide the row. The first is the scroll position of the `RecyclerView`: with a long list, the row is not laid out at all. The second is the bottom sheet itself. In its collapsed state, a sheet that is taller than its peek height extends below the screen edge, so a row can be laid out and still not be visible. A solution that handles only the scroll position therefore fails for medium-length lists.

Take a list of 30 branches with position 20. Under the present lines, the list starts at row 0 and the user has to scroll down to find row 20. Under the new lines, the position is valid, so `openAtSelectedBranch` computes 20 minus `LEADING_ROWS`, which is 18, and asks the layout manager to put row 18 at the top. Rows 18 and 19 give context, and row 20 comes third, provided that enough rows follow to fill the list. Otherwise the layout manager stops at the end of the list, where row 20 is still laid out.

Now take 12 branches with position 10, on a screen where all 12 rows fit in the expanded sheet but not in the collapsed one. Requesting row 8 at the top changes nothing, because a list that fits its own height has nowhere to scroll. Row 10 is laid out but lies below the screen edge. This is why I also check the row after layout and expand the sheet when the row is not completely visible.

I considered always expanding the sheet when there is a preselected branch, which would be shorter. It would also change how the sheet opens for a user whose branch is in the first row, where nothing is wrong today. I could decide from the position alone, for example by expanding for anything past the third row, but the collapsed height depends on the screen, and in landscape it can be very small. Measuring the real row avoids guessing at row heights and screen sizes.

The measurement uses `getGlobalVisibleRect`, which clips the row against its parents and the window. If the visible height is at least the row's own height, the sheet stays collapsed. If the row has no view, or is cut off, `expandSheet` sets the behavior to `STATE_EXPANDED`. A partly cut row counts as hidden, since half a branch name is not much help.

Timing matters here. When `onViewCreated` runs, the dialog is not yet shown and no row has a size. The scroll request can be made at once, because `scrollToPositionWithOffset` stores it for the next layout. The visibility check cannot, so I pass it to `post` on the `RecyclerView`. For a view that is not attached yet, the posted action is held until attachment and then runs after the first layout pass, when the row's position and the sheet's offset are both known.

Recreation needs different treatment. After a rotation, the `RecyclerView` can restore its scroll position from the saved view state, and a fresh scroll request would compete with that. A user who had scrolled away from the preselected branch would be pulled back to it. I therefore pass `savedInstanceState == null` to `checkBranchAdapter` as `firstOpen`, and only a first open moves the list or expands the sheet.

The position also has to be checked against the list. The test `selectedPos in branchlist.indices` rejects -1 as well as a position past the end, for example 5 in a list of 3. In both cases no scroll is requested and no expansion happens, so the list starts at row 0 as it does today. The adapter still receives `selectedPos` unchanged, because how it treats such a value is its own concern. For position 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the first row stays at the top.

I split the adapter setup out of `checkBranchAdapter` into `bindBranches`, which returns the layout manager. The opening step needs that object both for the scroll request and for finding the row later, and returning it avoids casting `rvBranch.layoutManager` back to its concrete type. The order of the calls inside stays as it is: list, selection, layout manager, adapter. `checkBranchAdapter` then chooses between the list and the empty-result view and decides whether the opening step runs, and the empty case is left alone.

To reach the sheet container, I look up `design_bottom_sheet` in the dialog and pass it to `BottomSheetBehavior.from`. The id comes from the Material library's own `R` class, so I write it fully qualified next to the app's imported `R`. The lookup is null-safe: if the dialog is already gone when the posted check runs, nothing happens. I prefer this to a `behavior` accessor on the dialog, because that accessor depends on the library version, which I would have to check first.

Callers need no change. The filter screen constructs `ViewBlogBranchDialogFragment()` directly and registers its callback through `setlinster`, and neither of those is touched. Two assumptions still have to be checked. `rvBranch` should scroll by itself in the layout, rather than sit at full height inside another scrolling container, since otherwise the scroll request would have no effect. The adapter's `updateBranchSelection` probably only marks the row and does not scroll.

A test should open the sheet with 30 branches and position 20 and assert that row 20 is completely displayed. A second case should use a list that fits the expanded sheet but not the collapsed one, with a position near the end, and expect the expanded state. Positions 0 and -1 should leave the list at row 0, and for -1 the sheet should stay collapsed. Finally, scrolling away from the preselected branch and recreating the fragment should not bring the list back to it.

@@ -5,9 +5,13 @@
  * adapter reaches that callback, which forwards the branch and its position to the listener set
  * through setlinster and dismisses the sheet. An empty list hides the RecyclerView and shows the
  * empty-result view instead.
+ *
+ * A newly opened sheet starts at the preselected branch, and expands if that row would otherwise
+ * be cut off by the edge of the screen. A recreated sheet keeps the place it had.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galrovio.teacher.R
 import com.galrovio.teacher.databinding.DialogBranchBinding
@@ -43,6 +49,11 @@
     companion object {
 
         const val TAG = "ViewBlogBranchSheet"
+
+        /**
+         * How many rows are kept above the preselected one when the list opens further down.
+         */
+        private const val LEADING_ROWS = 2
 
         fun newInstance( position: Int, branchList: ArrayList<ViewBlogBranchModel>): ViewBlogBranchDialogFragment {
             val fragment = ViewBlogBranchDialogFragment()
@@ -93,7 +104,9 @@
             }
         }
 
-        checkBranchAdapter(binding, branchList)
+        // A recreated sheet gets its scroll position back from the saved view state, so only a
+        // newly opened one moves to the preselected branch.
+        checkBranchAdapter(binding, branchList, savedInstanceState == null)
     }
 
     fun setlinster(listener: OnChooseReasonListener) {
@@ -105,22 +118,63 @@
         fun onChooseReason(submodel: ViewBlogBranchModel?, position : Int)
     }
 
-    private fun checkBranchAdapter(branchBinding: DialogBranchBinding, branchlist: ArrayList<ViewBlogBranchModel>) {
+    /**
+     * Fills the RecyclerView and returns its layout manager, which the opening scroll needs.
+     */
+    private fun bindBranches(branchBinding: DialogBranchBinding, branchlist: ArrayList<ViewBlogBranchModel>): LinearLayoutManager {
+        // The !! requires the fragment to be attached to an activity here, and that activity
+        // becomes the adapter's context.
+        branch_adapter =
+            activity?.let { VewBlogBranchAdapter(it, branchClickListener) }!!
+        branch_adapter.updateBranchList(branchlist)
+        branch_adapter.updateBranchSelection(selectedPos)
+        val linearLayoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        branchBinding.rvBranch.layoutManager = linearLayoutManager
+        branchBinding.rvBranch.adapter = branch_adapter
+        return linearLayoutManager
+    }
+
+    private fun openAtSelectedBranch(branchRecycler: RecyclerView, linearLayoutManager: LinearLayoutManager) {
+        val firstRow = (selectedPos - LEADING_ROWS).coerceAtLeast(0)
+        linearLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+        // Scrolling does not help when the whole list fits in the sheet but the collapsed sheet
+        // reaches below the screen. That can only be measured after the first layout.
+        branchRecycler.post {
+            if (!isFullyVisible(linearLayoutManager.findViewByPosition(selectedPos))) {
+                expandSheet()
+            }
+        }
+    }
+
+    private fun isFullyVisible(row: View?): Boolean {
+        if (row == null) {
+            return false
+        }
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= row.height
+    }
+
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun checkBranchAdapter(
+        branchBinding: DialogBranchBinding,
+        branchlist: ArrayList<ViewBlogBranchModel>,
+        firstOpen: Boolean
+    ) {
         // For example, a list of 3 branches shows three rows, while a list of 0 takes the else
         // branch and shows only the empty-result view.
         if (branchlist.size > 0) {
             branchBinding.rvBranch.visibility = View.VISIBLE
             branchBinding.emptyResultView.root.visibility = View.GONE
-            // The !! requires the fragment to be attached to an activity here, and that activity
-            // becomes the adapter's context.
-            branch_adapter =
-                activity?.let { VewBlogBranchAdapter(it, branchClickListener) }!!
-            branch_adapter.updateBranchList(branchlist)
-            branch_adapter.updateBranchSelection(selectedPos)
-            val linearLayoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            branchBinding.rvBranch.layoutManager = linearLayoutManager
-            branchBinding.rvBranch.adapter = branch_adapter
+            val linearLayoutManager = bindBranches(branchBinding, branchlist)
+            if (firstOpen && selectedPos in branchlist.indices) {
+                openAtSelectedBranch(branchBinding.rvBranch, linearLayoutManager)
+            }
         } else {
             branchBinding.rvBranch.visibility = View.GONE
             branchBinding.emptyResultView.root.visibility = View.VISIBLE
